The company-list tests check each filter on its own: a name search, the "100-499人" scale, and the city "北京市". Nothing checks that two filters apply together on one reload, so a list that kept only the last chosen filter would still pass. Nothing checks that clearing the search name brings back the full fair either. The city-list round trip and the scale-popup steps are also written inline, which makes any new filter case long to write. The tests should cover combined filters and the cleared search, with short steps for picking a city and a scale.

Today the first test types "京城" into edit_input, reloads through title_right and waits for a single row named 京城贸易公司. It then opens the scale popup on spinner_select3, clicks position 3 of cListview, checks that the popup closed, clears the name, reloads and waits for 光谷软件公司 alone. The second test clicks spinner_select1 and opens the CityListActivity that the pick starts. It clicks the row whose text is 北京市, hands the city list's result back with receiveResult, checks the spinner's caption and waits for 京城贸易公司 alone. Each filter is therefore proved only on a reload where it is the only active filter.

That leaves a real gap. If the activity built its request from only the most recently touched filter, every current assertion would still hold. Each reload changes exactly one thing, and the row it expects is the row that one filter alone produces. The same is true if choosing a scale quietly reset the city. The file header says that name search, the scale popup and the city list "each change the filter", but the combination a user makes by choosing a city and then a scale is never exercised.

The data the tests already rely on is enough to pin the combination down without any new facts about the stub server. The scale reload with no name gives only 光谷软件公司, so 京城贸易公司 is not in the "100-499人" scale. The city reload gives only 京城贸易公司, so 光谷软件公司 is not in 北京市. With both filters set, no company of fair 7002 should match. Under the present behaviour, if only the last filter counted, the reload would show one row: 光谷软件公司 if the scale wins, or 京城贸易公司 if the city wins. If both count, the list should empty. So I wait for a count of 0 after the combined reload. That count cannot be satisfied by the starting list of two, so the check cannot pass before the reload arrives. It depends on the activity probably replacing its rows with an empty server answer rather than keeping the old ones. The existing reloads already show rows being replaced rather than appended, because the count drops from 2 to 1.

The second gap is the cleared search. The scale step clears the name, but it also sets a scale at the same moment, so nothing shows that an empty name alone means "all companies". I add a case that searches "京城", waits for the single row, then types an empty name and reloads. After that it waits for two rows again. Checking only the count would be weak, so once the count is 2 I collect the company names into a set and compare it with the set of 京城贸易公司 and 光谷软件公司. The order of the two rows is not asserted anywhere today, and a set keeps it that way. Comparing sets also avoids tying the test to which company comes first. The first test already fixes only that position 0 is company 8001. For example, with the present lines the sequence "京城", then "" and a reload is never run without a scale picked in between. With the new case it must end at two rows holding exactly those two names.

To write these cases without copying seventeen lines each time, I lift the two multi-step picks into private helpers. The city one takes the activity and a city name. It clicks spinner_select1, follows the intent with next, opens the city list, clicks the row whose text equals the given name, hands the result back and asserts the spinner_select1_txt caption. The scale one takes a popup position. It clicks spinner_select3, takes the latest popup window, clicks the cListview row and asserts that the popup has closed. The existing second test keeps its throws Exception clause, and the city helper declares the same clause so that it calls open and text exactly as the inline code does.

I considered a single generic "apply filters then reload" helper that takes a name, a city and a scale together. It would hide the order in which a user makes the picks, and that order is exactly what the combined case is about. Keeping the picks as separate steps and the reload as the explicit title_right click reads the same way the existing tests do. It also leaves each test free to assert between steps.

The refactored existing tests must keep every check they have. The first test still asserts that the popup closed, now inside the scale helper, and still clicks position 3 with id 3. The comment about "100-499人" being index 2 of the company scales stays beside the call. The second test still asserts the caption 北京市, now inside the city helper, and still waits for 京城贸易公司 alone. No assertion is dropped or loosened. The popup and RuntimeEnvironment imports stay in use through the helper. The set comparison needs java.util Arrays, HashSet and Set, so those imports go after the existing org imports, following the file's grouping.

One edge in the city helper is worth keeping exactly as it is. The loop clicks every row whose text matches rather than stopping at the first. I keep that behaviour instead of adding a break, so the helper does what the inline code did. For a city that is absent, nothing is clicked, and the caption assertion then fails with the expected name. That is a clearer failure than a hang.

The combined test opens fair 7002 with only the jobfairid extra, as the city test does. It waits for the initial two rows before picking, because picking before the first load completes could race with it. It then picks 北京市, picks position 3 and clicks title_right once, so both filters go out on the same request. The comment beside the wait states why 0 is the only answer that proves both filters applied.

The failure test and its port juggling are untouched. The helpers sit after it at the end of the class, away from the test bodies. Only the header comment and the class Javadoc need new words, because they describe what the file checks. The header gains a sentence saying that filters chosen together narrow the list jointly and that clearing the name restores both companies. The Javadoc gains "combined" alongside searched and filtered.

What the new cases pin down, then, is that the filter state is cumulative across the two pickers and that an empty name is not sent as a filter that matches nothing. Both are behaviours a user relies on when narrowing a long fair and then widening it again. Neither is caught by any present assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the companies of job fair 7002, of which the stub server returns two. Name search, the
  * scale popup and the city list each change the filter, and the title's right button reloads the
- * list with it. Tapping a row opens the company page with that row's ids. A fair id of 404 gives
+ * list with it. Filters chosen together narrow the list jointly, and clearing the name brings both
+ * companies back. Tapping a row opens the company page with that row's ids. A fair id of 404 gives
  * the failure toast; changing the service port so the request cannot reach the server gives the
  * exception toast.
  */
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A job fair's companies (CompanylistActivity, as the fair pages open it): searched,
- * filtered by scale, each opening its company page.
+ * filtered by scale and city, alone or combined, each opening its company page.
  */
 public class CompanylistActivityTest extends JobsTestBase {
 
@@ -53,10 +58,7 @@
 		assertEquals("京城贸易公司", ((CompanylistItem) list.getItemAtPosition(0)).getCompanyname());
 
 		// scale "100-499人" (index 2 of the company scales) and no name
-		a.findViewById(R.id.spinner_select3).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.cListview)).performItemClick(null, 3, 3);
-		assertFalse(popup.isShowing());
+		pickScale(a, 3);
 		// The name is cleared so only the scale filters this reload.
 		type(a, R.id.edit_input, "");
 		a.findViewById(R.id.title_right).performClick();
@@ -70,21 +72,41 @@
 		CompanylistActivity a = open(CompanylistActivity.class, new Intent().putExtra("jobfairid", "7002"));
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.companylist)).getRefreshableView();
 		await(() -> list.getCount() == 2);
-		a.findViewById(R.id.spinner_select1).performClick();
-		Intent pick = next(a);
-		CityListActivity cities = open(pick);
-		ListView cityList = (ListView) cities.findViewById(R.id.cityListView);
-		// The row is found by its text and clicked, which sets the city list's result.
-		for (int i = 0; i < cityList.getCount(); i++) {
-			if ("北京市".equals(cityList.getItemAtPosition(i))) {
-				cityList.performItemClick(null, i, 0);
-			}
-		}
-		// That result is handed back to the company list as the answer to the pick it started.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		assertEquals("北京市", text(a, R.id.spinner_select1_txt));
+		pickCity(a, "北京市");
 		a.findViewById(R.id.title_right).performClick();
 		await(() -> list.getCount() == 1 && "京城贸易公司".equals(((CompanylistItem) list.getItemAtPosition(0)).getCompanyname()));
+	}
+
+	@Test
+	public void cityAndScaleFiltersApplyTogether() throws Exception {
+		CompanylistActivity a = open(CompanylistActivity.class, new Intent().putExtra("jobfairid", "7002"));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.companylist)).getRefreshableView();
+		await(() -> list.getCount() == 2);
+		pickCity(a, "北京市");
+		pickScale(a, 3);
+		a.findViewById(R.id.title_right).performClick();
+		// 北京市 holds only 京城贸易公司 and "100-499人" only 光谷软件公司, so either filter alone would
+		// leave one row; only both together empty the list.
+		await(() -> list.getCount() == 0);
+	}
+
+	@Test
+	public void clearingTheNameBringsBackEveryCompany() {
+		CompanylistActivity a = open(CompanylistActivity.class, new Intent().putExtra("jobfairid", "7002"));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.companylist)).getRefreshableView();
+		await(() -> list.getCount() == 2);
+		type(a, R.id.edit_input, "京城");
+		a.findViewById(R.id.title_right).performClick();
+		await(() -> list.getCount() == 1);
+		type(a, R.id.edit_input, "");
+		a.findViewById(R.id.title_right).performClick();
+		await(() -> list.getCount() == 2);
+		// Both companies are back, in whatever order the server gives them.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((CompanylistItem) list.getItemAtPosition(i)).getCompanyname());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("京城贸易公司", "光谷软件公司")), names);
 	}
 
 	@Test
@@ -101,4 +123,29 @@
 			WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
 		}
 	}
+
+	/** Picks the city from the city list the company list opens and hands it back as the pick's result. */
+	private void pickCity(CompanylistActivity a, String city) throws Exception {
+		a.findViewById(R.id.spinner_select1).performClick();
+		Intent pick = next(a);
+		CityListActivity cities = open(pick);
+		ListView cityList = (ListView) cities.findViewById(R.id.cityListView);
+		// The row is found by its text and clicked, which sets the city list's result.
+		for (int i = 0; i < cityList.getCount(); i++) {
+			if (city.equals(cityList.getItemAtPosition(i))) {
+				cityList.performItemClick(null, i, 0);
+			}
+		}
+		// That result is handed back to the company list as the answer to the pick it started.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		assertEquals(city, text(a, R.id.spinner_select1_txt));
+	}
+
+	/** Clicks the row at position in the scale popup, which closes the popup. */
+	private void pickScale(CompanylistActivity a, int position) {
+		a.findViewById(R.id.spinner_select3).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.cListview)).performItemClick(null, position, position);
+		assertFalse(popup.isShowing());
+	}
 }
